On the developer settings screen only a tap on the row beside a feature switch saves the new value. A tap on the switch itself flips it on screen but probably stores nothing. The next time the screen opens, the switch falls back to its old state, and the feature never changed. Both kinds of tap should save, so that whatever the switch shows is what the app uses. Opening the screen must still show the saved values without writing anything. The clear-cache row should work as it does now.

Today onClick handles the two feature rows by reading the switch, inverting the value, saving it through PreferenceUtil.setFirstSwitchEnabled or setSecondSwitchEnabled, and then calling setChecked with the same value. The only entry point is the row's OnClickListener, set in initClickListeners on firstRow, secondRow and clearRow. The Switch widgets themselves get no listener at all.

A Switch is clickable by default, and the layout probably leaves it that way. A tap that lands on the switch is then handled by the switch and never reaches the row. The switch toggles itself and onClick never runs, so the preference is not written. Take the first feature stored as false. The user taps the switch directly: it shows on, isFirstSwitchEnabled still returns false, and the next time the screen opens, loadSwitchStates calls setChecked(false). The switch snaps back to off. A row tap in the same state goes through onClick, computes firstEnabled = true, saves true and shows true, which is correct. The two taps look the same to the user but give different results.

The simplest fix that covers both paths is to put the saving on the switch, not the row. I plan to give each switch a checked-change listener that writes isChecked to the matching preference. The row handler then only needs to call toggle() on its switch. toggle() always changes the state, so it always fires the listener, and the listener does the saving. That leaves one place that writes preferences for the switches, and the stored value follows every change of the widget whatever the cause. I considered a second option: make the switches non-clickable so that every tap falls through to the row. That would only hide the problem, would depend on layout attributes outside this class, and would take away the natural way to operate a switch. I also considered keeping the row code and adding a separate save on the switch. That would duplicate the write logic and split the two paths again.

The new handler is a private method taking a CompoundButton and a boolean, attached with a method reference, the same way the title bar already gets this::onBackClicked. It tells the two switches apart by button.getId(), using the developer_sc_first_feature and developer_sc_second_feature ids that bindViews already uses in findViewById. This mirrors how onClick tells the rows apart by view id. It needs an import of android.widget.CompoundButton.

Order matters. loadSwitchStates calls setChecked with the stored values. If the listeners were already attached, loading would write back each value that changes a switch's state. That is harmless in value but is a needless write, and it would become wrong if loading ever changed. onCreate already calls loadSwitchStates before initClickListeners, so attaching the checked-change listeners inside initClickListeners keeps them silent during loading. I am leaving a comment there so nobody later moves the listener setup above the load.

With the change, the row example behaves the same in its results. Stored false, tap the row: toggle() flips the switch to true, the listener saves true, and the screen shows true. A direct tap with stored false now also ends with true saved. Reopening the screen loads true and shows on. Before, the save came before setChecked; now it happens inside setChecked through the listener. Either way both are updated before the click handler returns. The comment above the switch statement in onClick describes the old order, so I am rewriting it to describe the toggle-and-listener flow.

The clear-cache case is untouched. It still calls DataRepository.clearCache() and then shows the toast. The onPreCreate lock helper and the back button are also untouched. The unused selfContext field stays as it is. The class's public surface does not change: it still implements View.OnClickListener. AboutMeActivity still launches it with a plain Intent, and the test that reaches it through next(DeveloperActivity.class) still gets the same class.

A test should check three things. A performClick on the switch view itself flips the value that PreferenceUtil.isFirstSwitchEnabled returns. A row click still does the same. A freshly created activity does not change the stored values just by showing them. Checking both switches guards against swapping the two ids in the new handler.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 
@@ -40,23 +41,32 @@
 
   @Override
   public void onClick(View v) {
-    // The whole row acts as the toggle: the new value is the opposite of the switch's current
-    // state, and it is saved first and then shown on the switch so both stay equal.
+    // The whole row acts as the toggle: flipping the switch fires its checked-change listener,
+    // which stores the new value, so a row tap and a tap on the switch itself save alike.
     switch (v.getId()) {
       case R.id.developer_rl_first_feature:
-        boolean firstEnabled = !firstSwitch.isChecked();
-        PreferenceUtil.setFirstSwitchEnabled(this, firstEnabled);
-        firstSwitch.setChecked(firstEnabled);
+        firstSwitch.toggle();
         break;
       case R.id.developer_rl_second_feature:
-        boolean secondEnabled = !secondSwitch.isChecked();
-        PreferenceUtil.setSecondSwitchEnabled(this, secondEnabled);
-        secondSwitch.setChecked(secondEnabled);
+        secondSwitch.toggle();
         break;
       case R.id.developer_rl_clear:
         // The cache is cleared before the toast appears, so the message follows the call.
         DataRepository.clearCache();
         ToastUtil.showToast(this, R.string.DeveloperActivity_clear_success);
+        break;
+    }
+  }
+
+  private void onSwitchChanged(CompoundButton button, boolean isChecked) {
+    // Every change of a switch, whether from a row tap or a direct tap on the switch, is written
+    // to preferences here, so the stored value always follows what the switch shows.
+    switch (button.getId()) {
+      case R.id.developer_sc_first_feature:
+        PreferenceUtil.setFirstSwitchEnabled(this, isChecked);
+        break;
+      case R.id.developer_sc_second_feature:
+        PreferenceUtil.setSecondSwitchEnabled(this, isChecked);
         break;
     }
   }
@@ -69,6 +79,10 @@
     firstRow.setOnClickListener(this);
     secondRow.setOnClickListener(this);
     clearRow.setOnClickListener(this);
+    // The switch listeners are attached only after loadSwitchStates has run, so showing the
+    // stored values on screen does not write them back.
+    firstSwitch.setOnCheckedChangeListener(this::onSwitchChanged);
+    secondSwitch.setOnCheckedChangeListener(this::onSwitchChanged);
   }
 
   private void loadSwitchStates() {
